Every day of use leaves a new log file in the logs directory, plus a second one on days with ASR activity, and nothing ever removes them. On a phone that runs for months, this history grows without limit and takes storage from the user's recordings.

Please keep only recent logs on disk: the last 30 days counting today, and no more than about 50 MB, dropping the oldest days first. Check once per launch and again when the date changes. Today's logs and unrelated files in the directory must never be deleted, and logging calls must not become slower for callers.

The logger names its files by date. `writeToFile` formats `entry.timestamp` as `yyyy-MM-dd` and builds the file name from an optional prefix, that date and `.log`. A day with ordinary entries gives one file, and a day with ASR entries gives a second one starting with `asr-`. The only cap in the companion object is `MAX_ENTRIES`, which is 1000 and bounds the in-memory ring. Nothing equivalent bounds the files, and the comment on `clear()` says that files already written stay on disk.

The cause is therefore simple: the daily naming scheme creates new files, and no step retires old ones. After a year of daily use with speech recognition, the directory holds roughly 730 files. The services also log fairly verbose text, such as up to 500 characters of a response body at debug level, so a single busy day can be sizeable. An age limit alone would handle the file count but not a run of heavy days, so I want an age limit and a byte budget together.

The next question is when to check. The `init` block looks like the natural place, but it sits above the `executor` property. Kotlin runs initialisers in textual order, so a task submitted from there would hit an `executor` that is still null. Pruning directly in `init` would avoid that, but it would put a directory listing on whichever thread constructs the logger, which is probably the main thread during app start. It would also miss a process that stays alive past midnight.

Doing the check from `writeToFile` solves both problems. That method already computes the date string for every entry, so comparing it with the last date that was pruned costs one string comparison. The remembered value, `lastPrunedDate`, starts as null, so the first entry written after launch triggers a pass, and the first entry of a new day triggers another. The one consequence is that a launch that logs nothing prunes nothing, which is harmless because such a launch does not grow the directory either.

The threading needs no new lock. The single `executor` thread runs the queued appends in submission order, and the pruning happens inside one of those tasks. `lastPrunedDate` is only touched there, so a plain `var` is enough. Callers still only queue work, and a deletion can never overlap with an append to the same file.

For the age check I compare file names rather than `lastModified()`. A restored backup or a copied directory can reset modification times, while the date in the name says which day the entries belong to. Because `yyyy-MM-dd` is zero-padded and ordered from year to day, comparing two such strings gives the same result as comparing the dates, so only the cutoff needs calendar arithmetic. I derive that cutoff from the date string that was just formatted, which keeps both ends of the comparison in the same time zone and format.

Counting today as one of the 30 days means the cutoff lies 29 days back. If the first entry of the session is dated 2025-03-31, the oldest kept date is 2025-03-02. Today both `2025-03-02.log` and `asr-2025-03-01.log` survive that write, as does every older file. With the new check, `2025-03-02.log` stays because its date is not below the cutoff, and `asr-2025-03-01.log` is deleted. Using `Calendar` to step back 29 days also handles short months: from 2025-03-01 the cutoff becomes 2025-01-31.

The byte budget works on whole days, newest first. Deleting only the general file of a day and leaving its `asr-` companion would make the remaining one harder to read, so files are grouped by date and kept or dropped together. Once a day does not fit, every older day goes as well, even if a small one would still fit, because a history with holes is misleading when someone is tracing a problem. Suppose yesterday takes 30 MB, the day before 25 MB and the day before that 1 MB, with nothing written yet today. Yesterday is kept, the 25 MB day would bring the total to 55 MB and is deleted, and the 1 MB day is deleted after it.

Files dated today or later are always kept, although their size counts against the budget. Today's file is the one being written, so deleting it would lose the entries most likely to be needed. A later date can appear when the device clock has been set back, and there is no good reason to treat such a file as old. The opposite case is less pleasant: a clock that jumps far ahead makes every real day look expired. I accept that, since diagnostic logs are not worth a clock sanity check. The budget is also only enforced at these checks, so one extremely noisy day can exceed it until the next pass, which is why I treat 50 MB as approximate.

Only names that match in full are candidates: an optional `asr-`, a date, then `.log`. Something like `notes.txt` or `crash-2024-01-01.log` in the same directory is ignored, both for deletion and for the size total. I build the pattern from `ASR_LOG_PREFIX` so that the prefix used for writing and the one used for pruning cannot drift apart. For the same reason the date pattern becomes a shared constant.

Failures must not cost log entries. If pruning threw inside the `try` of `writeToFile`, the entry that triggered it would never reach its file. I therefore give the pruning call its own `catch`, and I set `lastPrunedDate` before calling it, so a directory that cannot be cleaned is not listed again for every entry. A file whose `delete()` returns false simply waits for the next launch or the next day. Pruning runs before the append, so on a full disk it may free the space that the new entry needs.

For callers the visible difference is limited to old files disappearing. The constructor takes the same single directory, the logging methods keep their signatures, and the names of new files do not change. `clear()` still leaves the files alone, but its comment and the header need to mention the retention rule, otherwise they suggest that files last forever. If some other screen lists or exports old log files, it has to tolerate a shorter list, and that is worth checking.

A test can place empty files with chosen date names in a temporary directory, log one entry and wait for the background thread to finish. It should pin down that a file from 29 days ago survives and one from 30 days ago does not, for both the plain and the `asr-` name, and that an unrelated file and one with a future date remain. A second case needs large files, whose length can be set without writing content, to check that a day over the budget takes all older days with it while today's file stays even when it exceeds the budget alone.

@@ -3,7 +3,10 @@
  * directory on one background thread. It also keeps the newest 1000 entries in memory. Each call
  * writes into a ring buffer under a lock, rebuilds a chronological snapshot and publishes it
  * through the entries StateFlow for observers. ASR calls also append the same entry to a second
- * daily file whose name starts with asr-. clear() empties only the in-memory view.
+ * daily file whose name starts with asr-. clear() empties only the in-memory view. Daily files
+ * are pruned on the same background thread, before the first write after launch and again when
+ * the date changes: days past the retention period go, then the oldest days beyond a total size
+ * budget.
  */
 package com.elvetec.easytype.data.util
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -19,6 +23,19 @@
     companion object {
         private const val ASR_LOG_PREFIX = "asr-"
         private const val MAX_ENTRIES = 1000
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Number of days whose files are kept, today included. */
+        private const val RETENTION_DAYS = 30
+
+        /** Total size the daily files may reach before the oldest days are dropped. */
+        private const val MAX_LOG_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Matches only names this class writes, so other files in the directory are left alone.
+         * Group 1 is the date.
+         */
+        private val LOG_FILE_NAME = Regex("(?:$ASR_LOG_PREFIX)?(\\d{4}-\\d{2}-\\d{2})\\.log")
     }
 
     /**
@@ -35,6 +52,12 @@
      * file never interleave.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Date of the entry that last triggered pruning, null until the first write. Only the executor
+     * thread reads or writes it, so it needs no lock.
+     */
+    private var lastPrunedDate: String? = null
 
     // 固定容量环形缓冲区，UI 读取其按时间顺序的快照
     private val ring = arrayOfNulls<LogEntry>(MAX_ENTRIES)
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Log files already written stay on disk.
+     * Log files already written stay on disk until pruning removes them for their age or for the
+     * total size.
      */
     fun clear() {
         synchronized(lock) {
@@ -128,9 +152,62 @@
         return result
     }
 
+    /**
+     * Deletes daily files older than the retention period, then the oldest days that do not fit
+     * the size budget. The general and asr- files of one day are kept or dropped together.
+     */
+    private fun pruneOldFiles(today: String) {
+        val files = logsDirectory.listFiles() ?: return
+        val filesByDate = files
+            .mapNotNull { file -> logDateOf(file)?.let { date -> date to file } }
+            .groupBy({ it.first }, { it.second })
+        val oldestKept = oldestKeptDate(today)
+
+        var keptBytes = 0L
+        var budgetSpent = false
+        // yyyy-MM-dd strings sort chronologically, so this walks from the newest day to the oldest.
+        for (date in filesByDate.keys.sortedDescending()) {
+            val dayFiles = filesByDate.getValue(date)
+            val dayBytes = dayFiles.sumOf { it.length() }
+            // Today's files are in use, and later dates only mean the clock was set back.
+            if (date >= today) {
+                keptBytes += dayBytes
+                continue
+            }
+            // Once one day does not fit, all older days go too, so the history has no gaps.
+            if (keptBytes + dayBytes > MAX_LOG_BYTES) budgetSpent = true
+            if (budgetSpent || date < oldestKept) {
+                dayFiles.forEach { it.delete() }
+            } else {
+                keptBytes += dayBytes
+            }
+        }
+    }
+
+    private fun logDateOf(file: File): String? =
+        LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)
+
+    private fun oldestKeptDate(today: String): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = format.parse(today)!!
+        // Today counts as one of the kept days.
+        calendar.add(Calendar.DAY_OF_MONTH, -(RETENTION_DAYS - 1))
+        return format.format(calendar.time)
+    }
+
     private fun writeToFile(entry: LogEntry, prefix: String = "") {
         try {
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(entry.timestamp)
+            val dateStr = SimpleDateFormat(DATE_PATTERN, Locale.US).format(entry.timestamp)
+            if (dateStr != lastPrunedDate) {
+                // Set first, so a failing directory is not scanned again for every entry.
+                lastPrunedDate = dateStr
+                try {
+                    pruneOldFiles(dateStr)
+                } catch (e: Exception) {
+                    // Ignore pruning errors; the entry below must still be written
+                }
+            }
             // With prefix "asr-" the name becomes asr-yyyy-MM-dd.log; without it just
             // yyyy-MM-dd.log.
             val file = File(logsDirectory, "$prefix$dateStr.log")
